The warm-accompany list can have a refresh and a load-more in flight at the same time. A pull-to-refresh can start while the next page is still loading, and the grid can be scrolled to the bottom while the first page is on its way. That wastes page requests. It also lets a late next page be appended to a list that was just replaced, which rebinds the grid for rows that don't belong there. Scrolling and refreshing should never run over each other. An answer for a request that has since been superseded should not touch the grid.

The fragment drives two kinds of request through the presenter. There is a first-page refresh, started from onReloadData and from the swipe layout's refresh listener. There is a next-page append, started from the adapter's load-more listener. Both call the presenter directly with genderId and keep no record of what is already outstanding. The presenter answers through setupSuccessView or setupFailView with an isRefresh flag. The fragment applies every answer it gets: setNewData for a refresh, loadMoreComplete plus addData for an append.

That is the weak spot on the paging path. Suppose the user has scrolled to the end of a full first page and the load-more listener has sent loadMoreData. Nothing stops a pull-to-refresh at that moment. The presenter then has two requests open. If the refresh answers first, setNewData rebuilds the grid with ten fresh rows. When the append then arrives, addData puts a page that belonged to the old list after them, and the grid binds those rows as well. The presenter probably counts pages itself, so the append and the refresh may also disagree about which page comes next. The other direction has the same flaw: while the first page loads, the footer can still fire a load-more against the list that is about to be thrown away.

A second, quieter cost sits in setupSuccessView. A short page turns load-more off, but this file never turns it back on after a refresh. It relies on whatever the adapter does inside setNewData. If I start switching load-more off at the beginning of a refresh, I must also switch it back on explicitly when the first page comes in.

I want the fragment itself to know which request is outstanding. I'll add two flags, refreshing and loadingMore, and route both listeners and onReloadData through two private methods instead of calling the presenter inline. A new refresh is skipped if one is already on its way. If the swipe layout fires again during the initial load, the spinner simply keeps turning until the pending answer calls setRefreshing(false). Starting a refresh switches load-more off on the adapter. It also drops any pending append by clearing loadingMore and re-enabling the swipe layout. Starting an append disables the swipe layout, so no pull-to-refresh can race it, and is skipped while a refresh is pending. In that case it calls loadMoreComplete so the footer doesn't stay stuck in its loading state.

I considered putting this bookkeeping in the presenter instead. But the overlap comes from two UI controls in this fragment, the swipe layout and the footer. Disabling the control that would cause the race is cheaper than letting the request reach the presenter and dropping it there. The presenter also answers with at most a list and a boolean, so it has no way to tell the fragment an answer is stale. The fragment can tell, because it knows whether it still wants an append.

The staleness rule follows from the flags. An append answer, success or failure, is applied only while loadingMore is true. If a refresh has cleared the flag in the meantime, setupSuccessView returns before hideStatus and before touching the adapter, and setupFailView does nothing for it. Refresh answers always apply, because at most one refresh is ever outstanding. Both refresh branches clear refreshing. Both append branches clear loadingMore and re-enable the swipe layout.

In the refresh branch of setupSuccessView, the empty-list handling stays as it is. After setNewData, the adapter's load-more is set to whether the page was full: enabled for list != null && list.size() >= PAGE_SIZE, disabled otherwise. The append branch keeps its last-page rule. The literal 10 becomes a PAGE_SIZE constant, so both branches read the same number. I'll update the comment that described the old shared check: it now covers only the append, and the refresh decision is commented where it's made. The class comment gets a sentence saying the two requests never overlap and superseded answers are dropped.

Two examples. A first page of 7 rows: today setNewData puts in 7 rows and the shared check disables load-more because 7 < 10. With the new lines, setEnableLoadMore(7 >= 10), that is false, gives the same result. A full first page of 10 followed by a pull-to-refresh while page two is in flight: today the refresh replaces the rows and the late page adds 10 more, giving 20 rows built from two different loads, with one full rebind and one insert of 10 rows. With the new lines, the pull can't start while page two is pending, because the swipe layout is disabled until the page lands. If onReloadData forces a refresh anyway, page two's answer finds loadingMore false and is dropped, leaving the 10 fresh rows.

The failure path keeps its visible behaviour. A failed refresh still stops the spinner and shows the network error page, even over existing rows. Load-more stays off until a later successful refresh decides again, which is harmless because the error page covers the grid. A failed append still marks the footer as failed, but only when the append is still wanted. The retry from the footer goes back through the same guarded method.

One ordering assumption needs checking. The new refresh method touches warmAccompanyAdapter and mSwipeRefreshLayout, and initiate reaches it through onReloadData. So the base fragment must call onFindViews and onSetListener before initiate. That is probably the case, since onSetListener already dereferences the adapter, but it should be confirmed. The listeners change from lambdas to method references on the same single-method interfaces, so the adapter and the swipe layout see equivalent callbacks. Nothing public changes, so the outside code that creates the fragment with new WarmAccompanyFragment() and the generated view binding are unaffected.

A test should pin down three things. First, a success answer with isRefresh false that arrives while no append is pending leaves the adapter's data untouched. Second, after a refresh answer of PAGE_SIZE rows load-more is enabled, and after one of fewer rows it is disabled. Third, while an append is pending the swipe layout is disabled, and it becomes enabled again after either a success or a failure for that append.

@@ -3,7 +3,9 @@
  * paging driven by WarmAccompanyPresenter through the IWarmAccompanyView callbacks. initiate reads
  * the id from the "data" argument and starts the first load through onReloadData. The presenter
  * answers with setupSuccessView or setupFailView. Every request passes genderId, so refresh and
- * load-more stay on the same list.
+ * load-more stay on the same list. A refresh and a load-more are never in flight together:
+ * load-more is switched off while the first page loads, pull-to-refresh is switched off while a
+ * next page loads, and the answer for a next page that a refresh has superseded is dropped.
  */
 package com.pelridor.selnerex.common.ui.find.fragment;
 
@@ -42,6 +44,19 @@
      */
     private int genderId = 0;
     private WarmAccompanyAdapter warmAccompanyAdapter;
+    /**
+     * Rows per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from sending a first-page request until the presenter answers it.
+     */
+    private boolean refreshing;
+    /**
+     * True from sending a next-page request until the presenter answers it, or until a refresh
+     * makes that page stale.
+     */
+    private boolean loadingMore;
 
     @Override
     public int getRootLayoutId() {
@@ -52,17 +67,21 @@
     public void onReloadData() {
         super.onReloadData();
         showLoading();
-        getMvpPresenter().refreshData(genderId);
+        requestRefresh();
     }
 
     @Override
     public void setupFailView(boolean isRefresh) {
         // A failed refresh always replaces the list with the network error page, even if rows were
-        // already shown; a failed append only marks the footer as failed.
+        // already shown; a failed append only marks the footer as failed. A failed append that a
+        // refresh has already superseded is ignored.
         if (isRefresh) {
+            refreshing = false;
             mSwipeRefreshLayout.setRefreshing(false);
             showNetworkErr();
-        } else {
+        } else if (loadingMore) {
+            loadingMore = false;
+            mSwipeRefreshLayout.setEnabled(true);
             warmAccompanyAdapter.loadMoreFail();
         }
     }
@@ -83,8 +102,14 @@
 
     @Override
     public void setupSuccessView(List<WarmAccompanyInfo> list, boolean isRefresh) {
+        // A next page that arrives after a refresh has replaced the list would be appended to the
+        // wrong rows and rebind the grid for nothing, so it is dropped.
+        if (!isRefresh && !loadingMore) {
+            return;
+        }
         hideStatus();
         if (isRefresh) {
+            refreshing = false;
             mSwipeRefreshLayout.setRefreshing(false);
             // An empty result shows the no-data view and swaps in an empty list, so setNewData
             // clears old rows and the size check below sees zero.
@@ -93,24 +118,65 @@
                 list = new ArrayList<>();
             }
             warmAccompanyAdapter.setNewData(list);
+            // Load-more was switched off when the refresh started; only a full first page turns it
+            // on again. After a first page of 7, or an empty refresh, it stays off.
+            warmAccompanyAdapter.setEnableLoadMore(list != null && list.size() >= PAGE_SIZE);
         } else {
+            loadingMore = false;
+            mSwipeRefreshLayout.setEnabled(true);
             warmAccompanyAdapter.loadMoreComplete();
             if (!ListUtils.isListEmpty(list)) {
                 warmAccompanyAdapter.addData(list);
             }
-        }
-        // A page of fewer than 10 items is taken as the last one. After a page of 7, load-more is
-        // turned off, and the same happens after an empty refresh.
-        if (list == null || list.size() < 10) {
-            warmAccompanyAdapter.setEnableLoadMore(false);
+            // A page of fewer than PAGE_SIZE items is taken as the last one. After a page of 7,
+            // load-more is turned off.
+            if (list == null || list.size() < PAGE_SIZE) {
+                warmAccompanyAdapter.setEnableLoadMore(false);
+            }
         }
     }
 
     @Override
     public void onSetListener() {
-        mSwipeRefreshLayout.setOnRefreshListener(() -> getMvpPresenter().refreshData(genderId));
+        mSwipeRefreshLayout.setOnRefreshListener(this::requestRefresh);
 
-        warmAccompanyAdapter.setOnLoadMoreListener(() -> getMvpPresenter().loadMoreData(genderId), recyclerView);
+        warmAccompanyAdapter.setOnLoadMoreListener(this::requestLoadMore, recyclerView);
+    }
+
+    /**
+     * Asks for the first page unless one is already on its way; a pending answer will stop the
+     * refresh spinner either way.
+     */
+    private void requestRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // Any next page still on its way belongs to the list that is about to be replaced: its
+        // answer is dropped, and no new one is asked for until the first page is in.
+        loadingMore = false;
+        mSwipeRefreshLayout.setEnabled(true);
+        warmAccompanyAdapter.setEnableLoadMore(false);
+        getMvpPresenter().refreshData(genderId);
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way or a refresh is pending.
+     */
+    private void requestLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing) {
+            // The first page is about to replace the list; its answer decides whether load-more
+            // comes back on.
+            warmAccompanyAdapter.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        // A pull-to-refresh now would race this page, so it waits until the page is in.
+        mSwipeRefreshLayout.setEnabled(false);
+        getMvpPresenter().loadMoreData(genderId);
     }
 
     @Override
